When the board page opens a new window, it is laid over the whole screen, but the back key ignores it. Back either finishes the activity or rewinds the page hidden underneath, and the popup stays on top. Back should step through and then close the open popup first.

Today onCreateWindow builds a new WebView, adds it over the activity with addContentView and hands it to the opener. The only way that view ever goes away is the page calling window.close(), which reaches onCloseWindow, where the view is hidden and destroyed. onBackPressed looks only at mWebView. Its comment even says child windows are not part of that history. Suppose a link opens one popup. If mWebView has no history, back calls finish() and the popup never gets a chance to go back. If mWebView does have history, goBack runs on the page underneath while the popup keeps covering it, so the user sees nothing change.

I want the activity to remember the child windows it creates, in order, so back can act on the most recent one. Another option is to look for WebViews in the content view at back time, but addContentView gives no handle that is easy to walk. Keeping a list in the activity is simpler. The list is filled in onCreateWindow right after addContentView. onCloseWindow removes its window from the list, so a popup the page has already closed is never targeted again.

In onBackPressed the topmost child comes first. If it can go back, it goes back. Otherwise it is taken out of the list, hidden, detached from its parent and destroyed, and the back press is used up. Only when no child windows remain does the present logic run: mWebView.goBack() when it has history, finish() otherwise. I detach the view from its parent there so closed popups do not build up in the hierarchy. onCloseWindow keeps its present hide-then-destroy behaviour apart from the list removal, and the parent check guards against a view that is already detached.

Examples: with no popups open, back behaves exactly as it does now, which is the case the existing onBackPressed test exercises. With one popup that has no history, back now closes only the popup, and a second back then goes to mWebView's history or finishes. With two stacked popups and no history in the newer one, the first back closes the second, newer one. A test should open a child through onCreateWindow, press back, and check that the activity is still running and the child is gone.

@@ -313,14 +313,16 @@
             newWebView.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onCloseWindow(WebView window) {
-                    // When the page closes the child window, that view is hidden first and then
-                    // destroyed.
+                    // When the page closes the child window, it leaves the back stack of child
+                    // windows, and that view is hidden first and then destroyed.
+                    childWebViews.remove(window);
                     window.setVisibility(View.GONE);
                     window.destroy();
                     super.onCloseWindow(window);
                 }
             });
             addContentView(newWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            childWebViews.add(newWebView);
             ((WebView.WebViewTransport)resultMsg.obj).setWebView(newWebView);
             resultMsg.sendToTarget();
             return true;
@@ -968,11 +970,31 @@
             return items.size();
         }
     }
+    /**
+     * Child windows opened by onCreateWindow and still open, oldest first; back acts on the last.
+     */
+    ArrayList<WebView> childWebViews = new ArrayList<>();
     private long backpressedTime = 0;
     @Override
     public void onBackPressed() {
-        // Back first steps through the page web view's history and closes the activity only when
-        // that history is empty; child windows from onCreateWindow are not part of that history.
+        // Back first steps through the newest child window's history and closes that window when
+        // its history is empty. With no child windows left, it steps through the page web view's
+        // history and closes the activity only when that history is empty.
+        if(!childWebViews.isEmpty()){
+            WebView child = childWebViews.get(childWebViews.size() - 1);
+            if(child.canGoBack()){
+                child.goBack();
+            } else {
+                childWebViews.remove(child);
+                child.setVisibility(View.GONE);
+                ViewGroup parent = (ViewGroup) child.getParent();
+                if(parent != null){
+                    parent.removeView(child);
+                }
+                child.destroy();
+            }
+            return;
+        }
         if(mWebView.canGoBack()){
             mWebView.goBack();
         } else {
